When every room has been completed, the explore task sends the player back to the origin before the boss fight, but it always walks there, however far away the player is. Heading towards a candidate, by contrast, uses the shortcut item from the inventory once the detour is long enough. So the final trip back, often the longest, wastes time the player needs for the boss fight. The return to the origin should use the shortcut item in the same situations and by the same distance rule as the normal explore path, and walk only otherwise.

Today `execute` picks the cheapest room that is neither completed nor blocked. Failing that, it picks the cheapest room that is not completed. Only when both searches come up empty does it turn to the origin. There it either switches the tag to `TaskTag.PREPARE_BOSS_FIGHT`, when `origin.contains(wp)`, or it calls `context.walkTo(origin, wp)` and returns true. The shortcut item logic sits further down and is reached only when a candidate exists. That part compares the candidate's distance from the player with its distance from the origin. If the player side is more than 32.0f larger, it looks up the first inventory item whose id is in `NpcIdGroups.idGroup23904List` and interacts with it.

That rule only makes sense if the item brings the player back to the origin. The comparison is between "from here" and "from the origin", so that is probably what it does. That is exactly the move the origin branch wants, yet that branch never looks at the item. A player who finishes the last room far from the start walks the whole way home. Meanwhile the same player, one room earlier, would have taken the shortcut. This is the gap I am closing.

I want one rule shared by both branches rather than a second copy of the inventory lookup. I will move the lookup and interaction into a small private `useShortcut()` that returns whether it used an item. It returns false when `Inventory.getFirst` finds nothing and true after `item.interact(stringConstants[0])`. The candidate path then reads `if (greaterThan(distanceFromPlayer - distanceFromOrigin, SHORTCUT_THRESHOLD) && useShortcut()) return true;`. That path behaves exactly as before: the distance test still runs first, the item is still looked up only when it passes, and it still falls through to walking when no item is found. The interaction string stays `stringConstants[0]` as it is. The literal 32.0f becomes a `SHORTCUT_THRESHOLD` constant so both branches share the same number and cannot drift apart.

For the origin branch the distance to compare is simpler. The target is the origin itself, so "distance from the origin" is zero and the test reduces to the player's distance from the origin location. I compute it as `wp.distanceToHypotenuse(origin.getLocation())`. The existing code already passes `origin.getLocation()` into `distanceToHypotenuse` on a location and already treats the player's world location as the other side of such a comparison. So this call is probably well typed, and its result feeds `greaterThan` the way the old difference did. The check comes after the `contains` test. A player already inside the origin still moves straight to `PREPARE_BOSS_FIGHT` and never spends the item.

A tempting alternative is to let the origin branch fall into the candidate code by treating the origin as a pseudo-candidate. But the origin is a different type from `PlayerState`, and it has its own `walkTo` overload. Bending the candidate path around it would be more invasive than a two-line test. I also leave the origin branch's `return true` after `context.walkTo(origin, wp)` as it is. That overload's return type may well differ from the candidate one, and this change is not about how the task reports progress. While I am there, I will use the local `locator` instead of calling `context.getLocator()` a second time. The value is the same and was already null-checked above.

Take two examples. The player has completed every room, stands 60 tiles from the origin and carries the item. Today the task walks and returns true. Afterwards 60 is greater than 32.0f, `useShortcut()` interacts with the item, and the task returns true without walking. With the player 20 tiles out, both versions walk. With the player 60 tiles out and no item, `useShortcut()` returns false and both versions walk. At exactly 32 tiles the strict comparison fails, so the player walks, which matches how the candidate path treats its boundary.

One edge case needs care. While the teleport animation plays, the next tick may still see the player far away and try the item again. That is the same exposure the candidate path already has, and after arrival `origin.contains(wp)` takes over. So I am not adding extra state for it.

A test should pin down four cases with no rooms left: far from the origin with the item means the item is used and there is no walk; far without the item means a walk; near the origin means a walk; inside the origin means the tag becomes `PREPARE_BOSS_FIGHT` and the item is untouched. The existing run assertion for this task should keep passing unchanged.

@@ -15,6 +15,9 @@
 
 @TaskDesc(name = "Exploring further", priority = 1)
 public class ExploreFurtherTask extends BaseTask {
+    // Extra distance (in tiles) that justifies using the shortcut item instead of walking
+    private static final float SHORTCUT_THRESHOLD = 32.0f;
+
     @Inject
     public ExploreFurtherTask(TaskContext context) {
         super(context, new TaskTag[]{TaskTag.DEMI_BOSS_EXPLORE, TaskTag.EXTRA_FOOD_EXPLORE});
@@ -57,10 +60,16 @@
                     .min(Comparator.comparing(PlayerState::getCost));
             if (optional.isEmpty()) {
                 // Nothing left to explore: prepare the boss fight at the origin, or head back to it first
-                var origin = context.getLocator().getOrigin();
+                var origin = locator.getOrigin();
                 var wp = player.getWorldLocation();
                 if (origin.contains(wp)) {
                     context.setTag(TaskTag.PREPARE_BOSS_FIGHT);
+                    return true;
+                }
+
+                // A long way back is shortened with the shortcut item, same as when heading to a candidate
+                var distanceToOrigin = wp.distanceToHypotenuse(origin.getLocation());
+                if (greaterThan(distanceToOrigin, SHORTCUT_THRESHOLD) && useShortcut()) {
                     return true;
                 }
 
@@ -74,16 +83,23 @@
         // If the candidate is much farther from us than from the origin, use a shortcut item when we have one
         var distanceFromPlayer = candidate.getLocation().distanceToHypotenuse(player.getWorldLocation());
         var distanceFromOrigin = candidate.getLocation().distanceToHypotenuse(locator.getOrigin().getLocation());
-        if (greaterThan(distanceFromPlayer - distanceFromOrigin, 32.0f)) {
-            var item = Inventory.getFirst(i -> NpcIdGroups.idGroup23904List.contains(i.getId()));
-            if (notNull(item)) {
-                item.interact(stringConstants[0]);
-                return true;
-            }
+        if (greaterThan(distanceFromPlayer - distanceFromOrigin, SHORTCUT_THRESHOLD) && useShortcut()) {
+            return true;
         }
 
         // Walk towards the chosen candidate
         return context.walkTo(candidate, player.getWorldLocation());
+    }
+
+    // Uses the first shortcut item in the inventory, if any; returns whether one was used
+    private boolean useShortcut() {
+        var item = Inventory.getFirst(i -> NpcIdGroups.idGroup23904List.contains(i.getId()));
+        if (isNull(item)) {
+            return false;
+        }
+
+        item.interact(stringConstants[0]);
+        return true;
     }
 
     static {
